The router asks component routers strictly in the order they register. That order depends on which application module happens to start first, and a component cannot say that its routes should win. When two components both verify the same URL, the one that registered earlier always handles it. Components need a way to register with a priority, so that higher-priority routers are asked first regardless of start-up order. Existing registrations without a priority must behave exactly as they do now, keeping registration order among themselves.

Today `uiRouters` is a plain `ArrayList` that `registerUI` appends to, skipping a router already present by `equals`. Every lookup walks `snapshot()`, which is a copy of that list. So the position of a router in the list is the only thing that decides who handles a URL. `openUrl` takes the first router that both verifies the URI and opens it. `getByUrl` and `verifyUri` take the first router that verifies it. The consultation order is therefore the registration order, and nothing else.

Registration order is a poor thing to rely on. Each component registers from its own application-like class, and the program has several of them, for home, leave messages, mine, login and the main app. The order in which those start is an accident of configuration. If two components both claim a scheme or a host, only the early one ever gets to open it. The later component can neither take over nor hand off to a more specific router.

What I want is an optional priority at registration. Higher priorities are consulted first. Among routers with equal priority, the earlier registration stays first, which is exactly today's rule. Callers that never pass a priority get a public `DEFAULT_PRIORITY` of 0. Because every existing caller uses the one-argument `registerUI`, they all land on the same priority. With nothing ever lower than 0 in that situation, every insertion goes at the end, and the list ends up exactly as it does now.

The order has to be fixed when a router registers, not when someone looks up a URL. `snapshot()` already copies the list under the lock, and the lookups only iterate that copy. If I sort the list once at insertion, the lookup methods need no change at all. The snapshot keeps the priority order for free. Sorting inside `snapshot()` would instead cost every lookup a sort, and it would need a comparator that knows each router's priority. Keeping the list ordered on write is cheaper and keeps the read path as it is.

To remember each router's priority, one option is a `HashMap` keyed by the router. But that would key on `hashCode`, while `contains` and `remove` on the list key on `equals`. If some component router ever overrides `equals` without `hashCode`, the two structures would disagree. A second `List<Integer>` kept parallel to `uiRouters` avoids that. It uses the same indices, it is touched only under the same lock, and it needs no new imports. Another option is a wrapper entry type holding the router and its priority. That would force `contains` and `remove` to unwrap entries, and `snapshot()` would have to map them back to routers, for no gain.

Insertion scans for the first index whose stored priority is strictly lower than the new one, and inserts there. If there is no such index, it appends. The strict comparison is what keeps registration order among equals: a new router with the same priority as existing ones goes after all of them. Removal finds the index with `indexOf` and removes that position from both lists. I call `priorities.remove(int)` explicitly, so the index overload is chosen and not `remove(Object)`.

Re-registration keeps its current meaning. A router already in the list by `equals` is ignored, so it keeps both the position and the priority of its first registration. A component that wants a different priority has to unregister first. I considered having a second `registerUI` call move the router. But that would change what a duplicate registration does today, and the existing comment promises the first position is kept, so I keep that promise and extend the comment to cover priority.

Null handling stays as it is. A null router is still ignored by registration. For unregistration, `indexOf(null)` returns -1 on a list that never holds null, so nothing is removed, the same as today's `remove(null)`. Negative priorities are allowed. They simply place a router after all default ones, which gives a component a way to register a fallback that should only be tried last.

Here is a first example. Suppose the home router registers with no priority and then the login router registers with priority 10, and both verify `app://play_activity`. Today the list is [home, login], so home's `openUrl` is tried first. With the new lines, the login router finds index 0 holding priority 0, which is below 10, and inserts there. The list becomes [login, home], and login gets the first try. If login verifies the URI but fails to open it, `openUrl` still falls through to home, as before.

A second example: routers A at priority 5, B at the default, then C at priority 5, registered in that order. A goes in at index 0. B appends because 5 is not lower than 0, giving [A, B]. C skips A, since 5 is not lower than 5, then stops at B, since 0 is lower than 5, giving [A, C, B]. Unregistering C removes index 1 from both lists and leaves [A, B] with priorities [5, 0], so the two lists stay aligned.

The comments need to follow. The file header says calls pass to routers "in registration order", and the class Javadoc says the URL opens with "the first registered component router that verifies it". Both become false once priority exists, so I reword them to say priority order first and registration order among equals. The `snapshot()` comment also gains a line saying the copy keeps that order. The comments in `openUrl` and `getByUrl` speak of "the next router" and "the first router", which remain true of the walk order, so they stay.

A test should pin down several things. Default-only registrations keep their registration order. A higher priority registered later comes first. Equal priorities keep registration order. A duplicate registration with a different priority changes neither position nor priority. Unregistering a middle router leaves the remaining order and priorities aligned, which a later registration into the middle would expose. Calling `getByUrl` with two verifying routers should show the higher-priority one deciding, even when it returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of component page routers and implements the same interface itself,
- * passing each call to them in registration order. Registration and removal are synchronized. Each
+ * passing each call to them in priority order, higher priority first and registration order among
+ * routers of equal priority. Registration and removal are synchronized. Each
  * lookup walks a copy of the list, so a router registering or leaving during a lookup does not
  * disturb the loop. A String URL is parsed into a Uri and then handled like one.
  */
@@ -16,12 +17,21 @@
 import java.util.List;
 
 /**
- * Opens a URL such as app://play_activity with the first registered component router that
- * verifies it.
+ * Opens a URL such as app://play_activity with the first component router, by priority and then
+ * by registration, that verifies it.
  */
 public class UIRouter implements UIComponentRouter {
+    /**
+     * Priority given to routers registered without one. Routers with a higher priority are asked
+     * before routers with a lower one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private static volatile UIRouter instance;
     private final List<UIComponentRouter> uiRouters = new ArrayList<>();
+    // Holds the priority of the router at the same index in uiRouters; both change together under
+    // the lock.
+    private final List<Integer> priorities = new ArrayList<>();
 
     public static UIRouter getInstance() {
         if (instance == null) {
@@ -35,16 +45,37 @@
     }
 
     public synchronized void registerUI(UIComponentRouter router) {
-        // A router already in the list, by equals, is not added again, so it keeps the position of
-        // its first registration.
-        if (router != null && !uiRouters.contains(router)) {
-            uiRouters.add(router);
+        registerUI(router, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a router that is asked before every router of lower priority, whatever the order
+     * of registration. Among routers of equal priority the earlier registration is asked first.
+     */
+    public synchronized void registerUI(UIComponentRouter router, int priority) {
+        // A router already in the list, by equals, is not added again, so it keeps the position and
+        // priority of its first registration.
+        if (router == null || uiRouters.contains(router)) {
+            return;
         }
+        int index = uiRouters.size();
+        for (int i = 0; i < priorities.size(); i++) {
+            if (priorities.get(i) < priority) {
+                index = i;
+                break;
+            }
+        }
+        uiRouters.add(index, router);
+        priorities.add(index, priority);
     }
 
     public synchronized void unregisterUI(UIComponentRouter router) {
         // Removing a router that was never registered changes nothing.
-        uiRouters.remove(router);
+        int index = uiRouters.indexOf(router);
+        if (index >= 0) {
+            uiRouters.remove(index);
+            priorities.remove(index);
+        }
     }
 
     @Override
@@ -103,7 +134,7 @@
 
     /**
      * Copying under the lock lets callers loop over the routers without holding the lock while
-     * other threads change uiRouters.
+     * other threads change uiRouters. The copy keeps the priority order set at registration.
      */
     private synchronized List<UIComponentRouter> snapshot() {
         return new ArrayList<>(uiRouters);
